The setup helper for these tests manages the temporary data directory, the `evritro.dataDir` property and the coroutine scope in one body with one cleanup. Separate these concerns, so that restoring the property and deleting the directory never depend on the scope shutting down cleanly.

`withState` currently owns two unrelated lifetimes. It creates a temporary directory and points `evritro.dataDir` at it, and it also creates a `CoroutineScope` for the `AppState`. A single `finally` undoes everything in sequence: it cancels and joins the scope's job, then restores the property, then deletes the directory. If the `cancelAndJoin` step throws, for example because the thread is interrupted inside `runBlocking`, the last two steps are skipped. The property then keeps pointing at the temporary directory for whatever runs next in the same JVM.

I want the directory and its property in a helper of their own, `withDataDir`, with its own `try`/`finally`, and `withState` running inside it. Nesting keeps today's cleanup order, because the inner `finally` stops the scope before the outer one restores the property and deletes the directory. I could instead wrap the cancel step in another `try` inside the existing `finally`, but that makes the mixed body harder to read. The separate read of the old value can also go: `System.setProperty` already returns the previous value, or null if there was none, so one call both saves and sets.

On the normal path nothing differs. If the property is unset beforehand, `before` is null under both forms and the property is cleared at the end. If it holds `/tmp/x`, `before` is `/tmp/x` and that value is put back. The difference shows only when stopping the scope fails: today `/tmp/x` stays replaced by the temporary path, while with the nested helper it is restored and the exception still propagates.

`withState` keeps its name and its parameter, so the tests that call it need no change. It becomes an expression body over `withDataDir`, which returns `Unit`, so its own return type stays `Unit` as well. I see no need for a new test, since this is only test scaffolding and the existing cases run through both helpers.

@@ -23,10 +23,20 @@
  * nothing.
  */
 class AppStateSendRulesTest {
-    private fun withState(block: suspend (AppState) -> Unit) {
+    /** Runs [block] with the data directory set to a fresh temporary one, then puts the old setting back. */
+    private fun withDataDir(block: (File) -> Unit) {
         val dir = Files.createTempDirectory("appstate-rules").toFile()
-        val before = System.getProperty("evritro.dataDir")
-        System.setProperty("evritro.dataDir", dir.absolutePath)
+        // setProperty hands back the previous value, or null if there was none.
+        val before = System.setProperty("evritro.dataDir", dir.absolutePath)
+        try {
+            block(dir)
+        } finally {
+            if (before == null) System.clearProperty("evritro.dataDir") else System.setProperty("evritro.dataDir", before)
+            dir.deleteRecursively()
+        }
+    }
+
+    private fun withState(block: suspend (AppState) -> Unit) = withDataDir { dir ->
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
         try {
             val state = AppState(
@@ -37,8 +47,6 @@
             runBlocking { block(state) }
         } finally {
             runBlocking { scope.coroutineContext[Job]!!.cancelAndJoin() }
-            if (before == null) System.clearProperty("evritro.dataDir") else System.setProperty("evritro.dataDir", before)
-            dir.deleteRecursively()
         }
     }
 
